When a template test looks for an event or a view that isn't there, the rule gives almost nothing to go on. `last` returns null, so a chained call like `bus.last(SelectEvent.class).getId()` fails with a bare NullPointerException. Counting or absence checks go through `all(...).size()`, and the failure never says what did arrive. A failed `view` lookup names only the type and the wanted text.

I want event checks that fail with the recorded events in arrival order, and view lookups that fail with the texts that were actually shown. Existing calls must keep behaving as they do now.

The rule records every event delivered to `onEventMainThread` in the public `events` list. `last` and `all` are the only methods of the rule that read it. `last` filters with `all` and returns the final match, or null when nothing of that type arrived. That null is the weak point. One test chains `bus.last(SelectEvent.class).getId()`. If no `SelectEvent` was posted, the test dies with a NullPointerException inside the test method. The failure says nothing about events, so you can't tell whether the selection event never fired or something else fired instead.

The count checks have the same gap. A test that writes `assertEquals(1, bus.all(RefreshEvent.class).size())` learns only that the number differed. Likewise, `assertNull(bus.last(RefreshEvent.class))` learns only that some refresh arrived. Neither shows the sequence of events that led there, and with a bus that sequence is usually the whole story.

View lookups are similar. `view(root, type, text)` walks every view of the type under the root, in the depth-first order that `views` produces. It then checks every `TextView` inside each candidate. When nothing shows the exact text, it throws an `AssertionError` built from `type.getSimpleName() + " " + text`. For example, suppose the root holds a `Button` showing "Home" and one showing "More", and the test asks for `Button` "Menu". Today the message is just "Button Menu". There are two common causes: a label that changed, and a screen that hasn't inflated the expected widgets at all. The message doesn't distinguish them.

I don't want to change what `last` returns. Callers compare it against null deliberately with `assertNull` and `assertNotNull`, so making it throw would break them. Instead I'll add three strict checks alongside it:
- `require(type)` returns the last event of the type, like `last`, but fails instead of returning null.
- `single(type)` returns the only event of the type and fails unless exactly one arrived.
- `none(type)` fails when any event of the type arrived.

All three build their messages from one `describe()`. It lists the simple class names of the recorded events in arrival order. It is public so a test can also put it into its own assertion messages.

I considered overriding `toString` on the rule so that JUnit's default messages would carry the events. I rejected it because JUnit only prints the rule when the rule itself is an operand, which these assertions never are. Building explicit messages at the point of failure is the only way the information reliably reaches the report. A generic matcher library would also be overkill. The file already throws plain `AssertionError`s in `view`, and the new checks follow that style rather than importing an assertion framework.

For `describe()`, `getSimpleName()` returns an empty string for anonymous classes. An event posted as an anonymous subclass would then show up as a blank entry. In that case I fall back to `getName()`, which gives the binary name with its `$1` suffix. That is at least something a reader can trace.

`events` is a public, mutable list, so a test could in principle add a null to it. `all` skips null entries because `isInstance(null)` is false. `describe` prints them as "null" rather than throwing, so a broken list still yields a readable message.

`require` can rely on `last` returning null only when no match exists. The recorded events themselves are never null when reached through `all`, so a null from `last` unambiguously means "none of this type".

`single` reports the actual count alongside the list. Take a recording of `RefreshEvent`, `ClickEvent`, `RefreshEvent`. Then `single(RefreshEvent.class)` fails with "expected one RefreshEvent but got 2 among [RefreshEvent, ClickEvent, RefreshEvent]", while `require(ClickEvent.class)` returns the click. On an empty recording, `require(SelectEvent.class)` fails with "no SelectEvent among []". The chained `getId()` call, by contrast, only gives a NullPointerException. `none` takes a `Class<?>` because it returns nothing and only needs the count. Both `single` and `none` match subclasses, as `all` does, because they are built on it.

For `view`, I collect the text of every `TextView` that was compared, keeping first-seen order and skipping duplicates. Duplicates matter here. `views(v, TextView.class)` is called for each candidate, and candidates can be nested: a `LinearLayout` inside a `LinearLayout` makes the inner label get visited once per ancestor. Without deduplication the list would repeat labels and mislead.

The message keeps the current prefix, type name, space, text, so anything matching on that start still matches. It then appends " not among [Home, More]" in the example above. When the root holds no view of the type at all, the list of texts would be empty. An empty list reads the same as a screen whose widgets carry no text. For that case I append " (none under root)" instead, which separates "wrong label" from "wrong screen". The candidate list is computed once and reused, so there is no second tree walk on the success path.

Success paths don't change. `view` still returns the first candidate, in depth-first order, that holds the exact text. It still compares with `text.equals(...)`. It returns as soon as a match is found, so the collected texts cost nothing once a match exists. `last`, `all`, `views`, `resetCarousel`, `parse`, `before` and `after` keep their behaviour.

The comments that describe which methods read the list, and what happens when nothing matches, need updating to mention the new checks. So do the class and file descriptions.

A test of the rule itself should pin down several things:
- `require` returns the same object as `last` when matches exist and throws with the recorded names when none do.
- `single` throws for zero and for two matches and returns the event for exactly one.
- `none` passes on an empty recording.
- `describe` prints an anonymous event by its binary name.
- A failed `view` lists each visible text once even when candidates nest.
- `view` says "none under root" when the type is absent.

@@ -1,7 +1,7 @@
 /*
  * JUnit rule and helpers for template tests: it clears cached singletons before each test, records
- * events delivered while registered, searches view trees, resets carousel state and parses layout
- * XML through a temporary file.
+ * events delivered while registered, checks them with failures that list what arrived, searches view
+ * trees, resets carousel state and parses layout XML through a temporary file.
  */
 package com.jh;
 
@@ -26,20 +26,30 @@
 import backend.BackendServer;
 
 /**
- * Rule: drops the template singletons holding an earlier test's context; records the events posted.
+ * Rule: drops the template singletons holding an earlier test's context; records the events posted
+ * and checks them, naming the recorded events when a check fails.
  */
 public class TemplateTestSupport extends ExternalResource {
 	public final List<Object> events = new ArrayList<Object>();
 
 	public void onEventMainThread(Object e) {
-		// Events are kept in arrival order; last and all read this list.
+		// Events are kept in arrival order; last, all and the checks built on them read this list.
 		events.add(e);
 	}
 
 	public <T> T last(Class<T> type) {
 		List<T> all = all(type);
-		// Returns null when no event of the type arrived.
+		// Returns null when no event of the type arrived; require fails instead.
 		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The last event of the type; fails, listing the recorded events, when none arrived. */
+	public <T> T require(Class<T> type) {
+		T e = last(type);
+		if (e == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " among " + describe());
+		}
+		return e;
 	}
 
 	public <T> List<T> all(Class<T> type) {
@@ -51,6 +61,40 @@
 			}
 		}
 		return found;
+	}
+
+	/** The only event of the type; fails, listing the recorded events, unless exactly one arrived. */
+	public <T> T single(Class<T> type) {
+		List<T> all = all(type);
+		if (all.size() != 1) {
+			throw new AssertionError("expected one " + type.getSimpleName() + " but got " + all.size()
+					+ " among " + describe());
+		}
+		return all.get(0);
+	}
+
+	/** Fails, listing the recorded events, when an event of the type arrived. */
+	public void none(Class<?> type) {
+		int count = all(type).size();
+		if (count != 0) {
+			throw new AssertionError("expected no " + type.getSimpleName() + " but got " + count
+					+ " among " + describe());
+		}
+	}
+
+	/** The simple class names of the recorded events, in arrival order. */
+	public String describe() {
+		List<String> names = new ArrayList<String>();
+		for (Object e : events) {
+			if (e == null) {
+				names.add("null");
+				continue;
+			}
+			// Anonymous classes have no simple name, so their binary name is shown instead.
+			String name = e.getClass().getSimpleName();
+			names.add(name.isEmpty() ? e.getClass().getName() : name);
+		}
+		return names.toString();
 	}
 
 	/** The views of the type under root, in drawing order. */
@@ -69,18 +113,27 @@
 		return found;
 	}
 
-	/** The first view of the type under root that shows the text. */
+	/** The first view of the type under root that shows the text; fails listing the texts shown. */
 	public static <T extends View> T view(View root, Class<T> type, String text) {
-		for (T v : views(root, type)) {
+		List<T> candidates = views(root, type);
+		// Nested candidates visit the same TextView more than once, so each text is kept once.
+		List<String> shown = new ArrayList<String>();
+		for (T v : candidates) {
 			for (android.widget.TextView t : views(v, android.widget.TextView.class)) {
+				String s = t.getText().toString();
 				// A view matches when it, or any TextView inside it, shows exactly this text.
-				if (text.equals(t.getText().toString())) {
+				if (text.equals(s)) {
 					return v;
+				}
+				if (!shown.contains(s)) {
+					shown.add(s);
 				}
 			}
 		}
-		// Fails the test, naming the type and the text, when nothing matches.
-		throw new AssertionError(type.getSimpleName() + " " + text);
+		// Fails the test, naming the type and the text, and either the texts the views of the type
+		// show or that there is no view of the type, when nothing matches.
+		throw new AssertionError(type.getSimpleName() + " " + text
+				+ (candidates.isEmpty() ? " (none under root)" : " not among " + shown));
 	}
 
 	/** Drops the carousel roots and the carousel cache database held by an earlier test. */
